The card grid binding only hands out its four text views one by one, so any screen showing a set of words has to match each word to a corner itself and remember to clear the corners it does not use. We want to fill the whole grid in one step from an ordered list, in reading order, with no text left over from an earlier round and a clear failure when there are too many texts.

The binding exposes its text views as separate public fields such as bottomLeftText, and the constructor only stores them. Filling the grid is therefore left to whoever holds the binding: pick a field for each word, call setText on each, and deal with any corner that has no word. The order is easy to get wrong, because the fields are declared alphabetically, with bottomLeftText first, while a person reads the grid from the top left. Someone who follows the declaration order puts the first word in the bottom left corner.

The second trap is reuse. Say the grid shows "cat", "dog", "sun", "sky" and the next round has only "red", "blue", "green". Today, setting the three fields that have a word leaves "sky" in the bottom right corner unless the caller also remembers to clear that field. With the new method, setCardTexts, the same three-item list gives "red" top left, "blue" top right, "green" bottom left and an empty bottom right. An empty list blanks all four cards, which doubles as a way to reset the grid.

I take a List rather than four CharSequence parameters. Four parameters of one type would bring back the same ordering risk at every call, and a short round would still need explicit padding. The element type is a wildcard on CharSequence, so a list of plain strings and a list of styled text both work. I also leave the field and constructor order alone: the constructor is public and takes its text views positionally as the same type, so reordering them would compile quietly and swap corners. The reading order lives in one local array inside the method instead, with a comment saying why it differs.

Too many texts is a caller mistake, and dropping the extra ones silently would hide a word the user is meant to see. A list of five throws IllegalArgumentException with both counts in the message. The size check comes before the loop, so a rejected list leaves the grid exactly as it was rather than half updated. A null element inside the list needs no special handling, since TextView treats null text as empty. A null list fails at the size call, also before any card is touched.

The fields stay public and unchanged, so code that sets a single corner directly keeps working, and getRoot is not affected. A test should pin down the mapping with four distinct words, one per corner, since a swapped pair is the likeliest regression. It should then fill the same binding with three words and check that the bottom right is empty, and finally pass five and check both the exception and that the earlier texts are still in place.

@@ -12,6 +12,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.engbright.R;
+
+import java.util.List;
 
 public final class CardGridBinding implements BindingRoot {
     public final ConstraintLayout root;
@@ -28,6 +30,31 @@
         this.bottomRightText = bottomRightText;
         this.topLeftText = topLeftText;
         this.topRightText = topRightText;
+    }
+
+    /**
+     * Fills the cards in reading order: top left, top right, bottom left, bottom right. Cards
+     * beyond the end of the list are blanked, so a grid that is filled again keeps no text from
+     * the previous round.
+     *
+     * @throws IllegalArgumentException if there are more texts than cards; no card is changed then
+     */
+    public void setCardTexts(List<? extends CharSequence> texts) {
+        // Reading order on purpose: the fields and the constructor are ordered alphabetically.
+        TextView[] cards = {
+                this.topLeftText,
+                this.topRightText,
+                this.bottomLeftText,
+                this.bottomRightText
+        };
+        if (texts.size() > cards.length) {
+            throw new IllegalArgumentException("Too many card texts: " + texts.size()
+                    + ", the grid has " + cards.length + " cards");
+        }
+        for (int i = 0; i < cards.length; i++) {
+            CharSequence text = i < texts.size() ? texts.get(i) : "";
+            cards[i].setText(text);
+        }
     }
 
     @Override
